In a full-screen image sequence, dragging to an image that has not finished decoding blanks the screen until its bitmap arrives, and one that never decodes stays blank. On opening, nothing is shown until the starting image is ready, even if others already are. With many large images a quick drag flickers between pictures and emptiness.

While the current image is missing, show the closest image that is ready, counting across the ends in a continuous sequence. The right image must replace it as soon as it is decoded. Which image counts as current must not change.

Every image has its own decoding task, and a finished bitmap lands in mBitmaps at its index. Until then the slot is null. showImage takes whatever is in the slot of the new index and hands it to the ImageView, so moving to an undecoded image sets a null bitmap and the picture disappears. The comment there says as much: it shows null, and onComplete fills it in later.

The other half of the problem is in onComplete. It touches the view only when the finished index equals mIndex. Any other bitmap is stored silently, even if the screen is empty at that moment. So on opening, an early neighbour does not help the user, and if the current image never delivers a bitmap, nothing ever takes its place; onError is empty, so such a slot simply stays null.

Take five images in a sequence that is not continuous, with 0, 1 and 2 decoded, and a drag from 2 to 4. Today mIndex becomes 4, mBitmaps[4] is null, and the view goes blank until that image completes. With a nearest-image lookup, distance 0 finds nothing, distance 1 finds slot 3 empty and 5 out of range, and distance 2 finds image 2. The picture the user was already looking at stays put, and image 4 replaces it on completion.

With the same slots filled and a continuous sequence, the answer should differ. One step forward from 4 wraps to 0, which is decoded, so image 0 is one step away while image 2 is two. In a sequence that wraps, image 0 really is the neighbour of image 4, so measuring only by the plain difference of indexes would pick a worse picture. The lookup therefore needs the same wrapping as showImage, and I move the double modulo with its comment into a small helper that both use, instead of writing it twice.

The simplest alternative would be to leave the old bitmap in place whenever the new slot is null. That avoids the blank, but on a long drag across undecoded images the picture would freeze at wherever it was, even after much closer images finish. It also does nothing for the opening, where there is no old bitmap to keep. Searching outward from mIndex covers both cases with one rule and needs no record of what is on screen. Clamping the drag to decoded images is worse still, because it would change mIndex and make the gesture feel stuck.

For the rule to hold over time, every completion has to look again, not just the one for the current index. If 2 stands in for 4 and then 3 arrives, 3 is closer and should be shown; when 4 arrives, distance 0 wins and the stand-in goes away. So onComplete always asks for the nearest bitmap to mIndex and sets it. That sometimes sets the same bitmap again, at most once per completion, which I accept in exchange for having no extra state to keep in step.

There is a visible consequence on opening. If the starting index is 3 and the images finish in order from 0, the user sees 0, 1 and 2 briefly before 3. I think that is better than an empty screen, and it settles on the right image as soon as that one is decoded. Two decoded images can also be equally far away, and there I let the one before the current index win, so the result is predictable. A bitmap delivered as null counts as missing, just like a slot that is still waiting.

If nothing is decoded yet, the lookup returns null and the view is given null, exactly as showImage does now. When the current slot is filled, the lookup returns that very bitmap at distance 0, so the existing tests that compare the drawable's bitmap with mBitmaps[1] and mBitmaps[2] should get the same object as before. mIndex is still set only from the wrapped or clamped index and never from the stand-in, so the tests reading it are unaffected.

Some comments stop being true. The overview says that a finished bitmap appears if it is the current image, and that a drag is measured from the image shown when it began. With a stand-in on screen, the shown image and the current one can differ, so it has to speak of the current image. The class description should also mention the stand-in, since it is what a reader of the feature sees.

A test should fill chosen slots of mBitmaps, move with showImage, and compare the view's bitmap: the 0, 1, 2 case going to 4 should give image 2 when not continuous and image 0 when continuous, with mIndex at 4 both times. It should also pin the tie, the all-empty case, and a late completion replacing the stand-in with the right image.

@@ -1,9 +1,10 @@
 /*
  * Shows a sequence of images full screen and lets a drag pick the visible one. onCreate starts one
  * BitmapDecodingTask per image, sized to the display, and each finished bitmap goes into mBitmaps
- * at its index and appears at once if it is the current image. The touch listener turns drag
- * distance into an index offset from the image shown when the drag began. showImage wraps or
- * clamps that index and swaps the bitmap, and onDestroy cancels the tasks.
+ * at its index. The current image appears as soon as it is decoded; until then the nearest decoded
+ * one stands in for it. The touch listener turns drag distance into an index offset from the image
+ * that was current when the drag began. showImage wraps or clamps that index and swaps the bitmap,
+ * and onDestroy cancels the tasks.
  */
 package com.brisanor.android.cmn;
 
@@ -23,7 +24,8 @@
  * Full-screen image sequence of a sequence zone (extra "imageSequenceParcelable"). Dragging along
  * the sequence's direction ("vertical", otherwise horizontal) steps through its images, one step
  * per 1/n of the screen towards the start for the next image; a continuous sequence wraps around
- * at its ends, another one stops there.
+ * at its ends, another one stops there. While the current image is not decoded, the nearest one
+ * that is decoded is shown in its place.
  */
 public class ImageSequenceActivity extends Activity {
 
@@ -56,9 +58,9 @@
 				@Override
 				public void onComplete(Bitmap bitmap) {
 					mBitmaps[index] = bitmap;
-					if (index == mIndex) {
-						mImageView.setImageBitmap(bitmap);
-					}
+					// Not only the current image matters here: while that one is missing, this
+					// bitmap may be nearer to it than the one standing in so far.
+					mImageView.setImageBitmap(findNearestBitmap(mIndex));
 				}
 
 				@Override
@@ -93,18 +95,50 @@
 	protected void showImage(int index) {
 		int count = mBitmaps.length;
 		if (mData.continuous) {
-			// The double modulo makes negative indexes wrap too: index -1 with 5 images gives ((-1
-			// % 5) + 5) % 5 = 4.
-			index = ((index % count) + count) % count;
+			index = wrapIndex(index);
 		} else {
 			index = Math.max(0, Math.min(index, count - 1));
 		}
 		if (index != mIndex) {
 			mIndex = index;
-			// If that bitmap is still decoding this shows null; onComplete fills it in once its
-			// index matches mIndex.
-			mImageView.setImageBitmap(mBitmaps[index]);
+			// If that bitmap is still decoding this shows a neighbour; onComplete replaces it once
+			// a nearer one or the right one is there.
+			mImageView.setImageBitmap(findNearestBitmap(index));
 		}
+	}
+
+	/**
+	 * The bitmap of the given image or, while that one is missing, of the decoded image the fewest
+	 * steps away from it; null if nothing is decoded yet. Of two equally near images the one before
+	 * the given image wins.
+	 */
+	protected Bitmap findNearestBitmap(int index) {
+		for (int distance = 0; distance < mBitmaps.length; distance++) {
+			Bitmap bitmap = getBitmapAt(index - distance);
+			if (bitmap == null) {
+				bitmap = getBitmapAt(index + distance);
+			}
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap getBitmapAt(int index) {
+		if (mData.continuous) {
+			index = wrapIndex(index);
+		} else if (index < 0 || index >= mBitmaps.length) {
+			return null;
+		}
+		return mBitmaps[index];
+	}
+
+	private int wrapIndex(int index) {
+		int count = mBitmaps.length;
+		// The double modulo makes negative indexes wrap too: index -1 with 5 images gives ((-1 % 5)
+		// + 5) % 5 = 4.
+		return ((index % count) + count) % count;
 	}
 
 	@Override
